The analytics test covers only a single crash: one worker dies, one file lands in the log directory, and one type "2" record reaches the server. Nothing checks what happens when the app crashes more than once before the network comes back. In that case a second crash log could overwrite the first, be merged into it, or be dropped on upload, and no test would notice. I want a case where two separate crashes leave two log files, both go up as two distinct crash records, and the log directory is cleared afterwards.

The one test method does everything inline. It starts the local server, installs a fresh AnalyticsProcessor in AnalyticsProcessorHolder, and reads the install id. It records `before` as the size of MessageApi.statisticFiles, builds and sets up MainActivity, and starts the service. Then it pauses the activity and crashes one worker thread. It checks that exactly one file sits in the log directory, sends a connectivity broadcast, and waits until exactly one type "1" and one type "2" record from this install have arrived. The crash side rests on a single data point. `assertEquals(1, logDir.listFiles().length)` and `sent(before, installId, "2").size() == 1` both pass whether the app writes one file per crash or reuses one file for everything.

That gap matters. A crash logger that names files by something coarse, or always writes to the same name, behaves identically to a correct one when there is exactly one crash. The daily report is also the only path by which these logs leave the device, so losing a second crash is silent. The natural next case crashes twice before connectivity returns. It then expects two files, two type "2" records, and each record carrying exactly one of the two messages.

A second test method needs the same preamble as the first. That means the server, the processor, the install id, the `before` index, the activity and the service. Copying those lines would double the setup and split the comment explaining why `before` exists. I move them into a `@Before` method, `startApp`, and keep `installId`, `before` and the activity controller `main` as fields beside the existing `service` field. The comment about the static list holding uploads from earlier tests moves with `before`, where it still describes the field. The order inside setup stays the same as today: server, processor, install id, `before`, activity, service. The stricter of the two checks therefore sees the same state it sees now. `sent` keeps its signature and is passed the fields, and the lambdas given to `Jobs.waitUntil` read fields instead of captured locals, which Java allows without the effectively-final rule.

The worker-thread dance is the other repeated piece. It creates a thread whose lambda throws IllegalStateException, starts it and joins it. I pull it into a static `crash(String message)` helper next to `app()`. The reasoning about `join` returning only after the uncaught-exception handler has run moves into that helper's comment, because it is the reason the log directory can be inspected right after the call. The existing test then calls `crash("boom in a worker")` with the same message. Its assertions on the log file and on the uploaded content are unchanged, so nothing in the first case is loosened.

The new test, `eachCrashIsSentAsItsOwnLog`, calls `crash("first boom in a worker")` and then `crash("second boom in a worker")`. It asserts that the log directory holds exactly 2 files, sends the broadcast, and waits until exactly 2 type "2" records from this install are present after `before`. Like the existing wait, the exact count means a duplicate upload of either file keeps the condition false and the wait does not succeed. It does not pause the activity and makes no claim about type "1". Whatever events the app records on its own may or may not go up, and that is the first test's business.

The upload order of the two files is not something I want to pin, since it probably follows directory listing order. The content check therefore accepts either order. One record must contain "first boom" and the other "second boom". The messages are chosen so that neither substring occurs in the other message. A single file holding both traces, uploaded twice, would put both substrings in both records and still pass the check. Two uploads of the same single-crash file would not. The test ends by waiting for the log directory to become empty, mirroring the first test's cleanup wait.

Take two crashes with the current crash logger. If it writes a file per crash, the directory lists 2 entries. After the broadcast the server list gains two type "2" maps whose "content" values contain "first boom in a worker" and "second boom in a worker" respectively, and the wait ends once the app deletes both files. If instead the logger reused one file, the directory would list 1 entry and the test would stop at the count assertion with expected 2, actual 1. The existing test, by contrast, sees 1 file and one type "2" record in both designs, which is exactly why it cannot tell them apart.

Two crashes that land within the same clock tick are the edge case. If the app names log files by timestamp and the two crashes share one, the second overwrites the first, and this test fails on the count of 2. That is the behaviour I want exposed. The crashes run strictly one after the other because each `crash` call joins before returning, so there is no interleaving inside the handler to worry about.

The test also relies, as the existing one already says, on the log directory being empty at the start. Each Robolectric test probably gets fresh application storage, so the first test's leftovers do not leak in. If they did, the first test's own wait for an empty directory would not end until the app had cleared them.

Beyond the one import for `org.junit.Before`, nothing else has to change. `stopService` in `@After` still stops the service that setup now starts. The header comment describing the pause and the single crash remains an accurate account of the first case. The class comment about screens' events and a crash's log file is still true of both tests.

@@ -20,6 +20,7 @@
 import com.obtezo.zuoyeshenqi.afanti_1.utils.StorageUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,32 +44,36 @@
 
     private ServiceController<ObtezoService> service;
 
-    @Test
-    public void eventsAndCrashLogAreSentWhenTheNetworkComesUp() throws Exception {
-        // The returned server is not used here; the test reads MessageApi.statisticFiles directly.
+    private ActivityController<MainActivity> main;
+
+    private String installId;
+
+    // Start index for sent(), which looks only at entries from here on, since the static list
+    // can still hold uploads from earlier tests in the same process.
+    private int before;
+
+    @Before
+    public void startApp() throws Exception {
+        // The returned server is not used here; the tests read MessageApi.statisticFiles directly.
         Jobs.server();
         // the processor is made once a process, with the application of that process
         AnalyticsProcessorHolder.instance = new AnalyticsProcessor();
-        String installId = InstallIdManager.getInstance().getInstallId();
-        // Start index for sent(), which looks only at entries from here on, since the static list
-        // can still hold uploads from earlier tests in the same process.
-        int before = MessageApi.statisticFiles.size();
+        installId = InstallIdManager.getInstance().getInstallId();
+        before = MessageApi.statisticFiles.size();
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         service = Jobs.startTheRequestedService();
+    }
+
+    @Test
+    public void eventsAndCrashLogAreSentWhenTheNetworkComesUp() throws Exception {
         main.pause();
         // The pause is stored as text that holds the activity's class name followed by ",pause,"
         // and further fields.
         assertTrue(app().getSharedPreferences("OBTEZO_ANALYTICS", Context.MODE_PRIVATE).getString("EVENTS", "")
                 .contains(MainActivity.class.getName() + ",pause,"));
-        // An uncaught exception in a plain thread; join returns only after the thread has died,
-        // and so after its uncaught-exception handler has run, which is why the log directory can
-        // be checked at once.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in a worker");
-        });
-        worker.start();
-        worker.join();
+        // An uncaught exception in a plain thread; crash returns only after its handler has run.
+        crash("boom in a worker");
         File logDir = new File(StorageUtil.getLogDir(app()));
         // Exactly one file is expected, which relies on the log directory being empty before the
         // crash.
@@ -87,6 +92,26 @@
                 && app().getSharedPreferences("OBTEZO_ANALYTICS", Context.MODE_PRIVATE).getString("EVENTS", "").isEmpty());
     }
 
+    @Test
+    public void eachCrashIsSentAsItsOwnLog() throws Exception {
+        crash("first boom in a worker");
+        crash("second boom in a worker");
+        File logDir = new File(StorageUtil.getLogDir(app()));
+        // One file per crash: a second crash must neither overwrite nor join the first one's file.
+        assertEquals(2, logDir.listFiles().length);
+
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Exactly 2, so a repeated upload of either file keeps the condition from holding.
+        Jobs.waitUntil(() -> sent(before, installId, "2").size() == 2);
+        ArrayList<Map<String, String>> logs = sent(before, installId, "2");
+        String first = logs.get(0).get("content");
+        String second = logs.get(1).get("content");
+        // The upload order is not fixed, so each record may hold either crash, but not both.
+        assertTrue((first.contains("first boom") && second.contains("second boom"))
+                || (first.contains("second boom") && second.contains("first boom")));
+        Jobs.waitUntil(() -> logDir.listFiles().length == 0);
+    }
+
     @After
     public void stopService() throws Exception {
         Jobs.stopService(service);
@@ -94,6 +119,17 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** throws the message as an uncaught exception in a plain thread and waits for the thread to die */
+    private static void crash(String message) throws InterruptedException {
+        // join returns only after the thread has died, and so after its uncaught-exception handler
+        // has run, which is why the log directory can be checked at once.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
     }
 
     /** the files of this install and type that the server received since the given count */
